The StateListener broadcasts in EventDispatcher walk the live listeners Vector by index. A listener that unregisters itself from inside a callback, such as a screen closing when an animal dies, shifts the next listener into the slot just visited, so that listener silently misses the event. A listener registered mid-broadcast is called for an event that was already under way. Another thread changing the list between the size check and the read can throw an index error. Every broadcast should reach exactly the listeners registered when it starts, skipping any removed before their turn.

Every dispatch method in EventDispatcher has the same shape. It loops with `for (int i = 0; i < listeners.size(); ++i)`, casts `listeners.elementAt(i)` to StateListener and calls one callback on it. The Vector is read live on every pass. Both the bound and the element come from the list as it is at that moment, not as it was when the broadcast began.

That is fine while no callback touches the list. This class exists to hand game events to screens, though, and screens register and unregister themselves. A caller already checks `listeners.contains(this)` before registering. A screen that closes in response to an event and drops itself from `listeners` is an ordinary thing for a callback to do. The index loop cannot cope with that.

Take listeners [A, B, C] and `dispatchAnimalDied(7)`, where A's `animalDied` removes A. With the current loop, i is 0 and A is called. A removes itself, so the Vector becomes [B, C]. The loop increments i to 1 and calls C. B never learns the animal died. No exception is raised and nothing is logged. One screen simply keeps a stale view.

The opposite case also misbehaves. If A's callback registers a new listener D, D is appended and the live `size()` now covers it. D is called for an event that happened before it registered, which may be before it has any state to apply it to.

Threads are the third problem. Vector synchronizes each call on its own, but not the pair `size()` then `elementAt(i)`. If another thread removes an entry between them, `elementAt` throws ArrayIndexOutOfBoundsException in the middle of a broadcast. Some listeners have been told and the rest have not.

The fix I want is the usual snapshot broadcast. When a dispatch starts, I copy the current listeners into an array while holding the Vector's monitor. Vector's own methods lock on the Vector instance, so holding that lock during the copy stops other threads from changing the list partway through. The loop then runs over the array, so changes to the Vector during callbacks cannot shift indices or grow the bound.

A plain snapshot has one semantic cost: a listener removed during the broadcast would still be called for the current event. That is worse than today for the case where A removes B. Today B is skipped because it is gone from the list. So just before each call I check that the snapshot entry is still in `listeners`, and skip it if not. Together the two rules give a clear contract. A broadcast reaches the listeners registered when it started, in list order, minus any unregistered before their turn came. Listeners added during a broadcast are first called on the next one.

Back to the examples. Where A removes itself, the snapshot is [A, B, C]. A is called, then B is still registered and is called, then C is called. B is no longer skipped. Where A removes B, B fails the membership check and is skipped, the same as today. Where A registers D, D is not in the snapshot and is not called until the next broadcast. That last case and the self-removal case are the behaviours a caller could observe as different, and they are the intended ones.

I considered other ways. One is iterating backwards, which is a common trick for self-removal. It only protects removal of the current or later entries, it changes the call order, and it does nothing for registrations or other threads. Another is holding `synchronized (listeners)` around the whole loop. That fixes the threading but not same-thread removal, because the monitor is reentrant and the callback's `removeElement` would still go through. It would also run arbitrary listener code while holding a lock, which invites deadlock. A third is an Enumeration from `listeners.elements()`, which is not fail-fast on Vector and shows the same index-shifting bug. The snapshot plus membership check is the only option that covers all three problems.

I keep the snapshot in one private helper rather than copying code into eight methods. It reads the `listeners` field once into a local. The field is public, and something could assign a new Vector to it. Reading it once means the lock and the copy use the same instance. When the list is empty, the helper returns a shared zero-length array so a broadcast with no listeners allocates nothing. That matters on the small devices this Hashtable and Vector style of code targets. The helper casts each element to StateListener while copying. A non-listener object in the Vector still throws ClassCastException as it does now, but before any listener has been called rather than partway through the loop. I do not think any caller relies on the partial delivery.

The membership test is a second small helper that calls `listeners.contains`. Vector's contains is synchronized and compares with equals, which for screens without an equals override is identity, like the removal callers already do. If the same listener is registered twice, the snapshot holds it twice and it is called twice, as now. The contains check does not change that, because it asks only whether the listener is still present.

The eight dispatch methods change in the same way and keep their parameters and the callback each one makes. `dispatchStatsChange` still passes only the animal id and the three stat changes to `changeAnimalStats`. The other arguments stay unused, because changing that would be a separate question about the StateListener interface. Its comment currently says each dispatch "calls every registered listener in list order". That becomes inaccurate, so I reword it to describe the snapshot and skip rule. I also add a comment to the `listeners` field so anyone registering there knows that changes from inside a callback are safe.

Exceptions keep their current behaviour. If a listener throws, the exception still leaves the dispatch method and the remaining listeners are not called. Isolating listeners from each other would be a different policy, and callers may depend on failures surfacing.

A test should pin down four cases. First, a listener that removes itself in `animalDied` does not stop the next listener from receiving the same id. Second, a listener removed by an earlier one during a broadcast is not called. Third, a listener added during a broadcast gets the next broadcast but not the current one. Fourth, with an empty listener list every dispatch method returns without error. A stress test with one thread broadcasting `dispatchNeedMet` and another adding and removing listeners should never produce an index exception.

@@ -11,7 +11,12 @@
     public static ItemRecord visitedBarnOwner;
     public static byte screenId;
     public static Vector activeObjects;
+    /**
+     * Registered StateListener objects. Callbacks may add or remove entries: every broadcast works
+     * on a copy taken when it starts and skips entries that were removed before their turn.
+     */
     public static Vector listeners = new Vector();
+    private static final StateListener[] NO_LISTENERS = new StateListener[0];
     /**
      * diseaseIds and cureCosts are parallel: the cost at index i belongs to the id at index i.
      */
@@ -89,10 +94,46 @@
         }
     }
 
+    /**
+     * Copies the listeners registered right now, under the Vector's lock, so that a broadcast is
+     * not disturbed by listeners that register or unregister while it runs or by other threads.
+     * Listeners added during a broadcast are first called by the next one.
+     */
+    private static StateListener[] snapshotListeners() {
+        Vector current = listeners;
+
+        synchronized (current) {
+            int count = current.size();
+            if (count == 0) {
+                return NO_LISTENERS;
+            }
+
+            StateListener[] targets = new StateListener[count];
+            for (int i = 0; i < count; ++i) {
+                targets[i] = (StateListener) current.elementAt(i);
+            }
+
+            return targets;
+        }
+    }
+
+    /**
+     * True while the listener is still in the list; a snapshot entry that was removed during the
+     * current broadcast is skipped.
+     */
+    private static boolean isStillRegistered(StateListener listener) {
+        return listeners.contains(listener);
+    }
+
     public static void dispatchStatsChange(int animalId, byte healthChange, byte energyChange, byte resistanceChange, byte disease, String diseaseName, byte mood) {
-        // Each dispatch method calls every registered listener in list order.
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        // Each dispatch method calls, in list order, every listener registered when it starts
+        // that is still registered when its turn comes.
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.changeAnimalStats(animalId, healthChange, energyChange, resistanceChange);
         }
@@ -100,8 +141,12 @@
     }
 
     public static void dispatchPointsGained(int exp, long money) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.showPointsGained(exp, money);
         }
@@ -109,8 +154,12 @@
     }
 
     public static void dispatchLevelChanged() {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.levelChanged();
         }
@@ -118,8 +167,12 @@
     }
 
     public static void dispatchAnimalDied(int animalId) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.animalDied(animalId);
         }
@@ -127,8 +180,12 @@
     }
 
     public static void dispatchProductsAdded(int species, int count) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.addProducts(species, count);
         }
@@ -136,8 +193,12 @@
     }
 
     public static void dispatchProductsHarvested() {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.productsHarvested();
         }
@@ -145,8 +206,12 @@
     }
 
     public static void dispatchAnimalRemoved(int animalId) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.animalRemoved(animalId);
         }
@@ -154,8 +219,12 @@
     }
 
     public static void dispatchNeedMet() {
-        for (int i = 0; i < listeners.size(); ++i) {
-            StateListener listener = (StateListener) listeners.elementAt(i);
+        StateListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; ++i) {
+            StateListener listener = targets[i];
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
 
             listener.needMet();
         }
